The loader passes the host's lifecycle calls to the loaded applet without knowing whether that applet has finished loading. The loaded applet is visible to these calls from the moment it is created, before its init runs. A stop or destroy that arrives during loading therefore reaches an applet that has not been initialised. Its own start still follows afterwards, even if the host has already stopped or destroyed the page. A second start while loading begins a second load.

The loaded applet should see init, start, stop and destroy in a sensible order. Calls made during loading should be remembered and applied once init finishes. Loading should happen only on the first start, and execute calls made before init completes should be ignored.

Today `start` decides between loading and restarting by testing `loadedApplet == null`. In `run`, that field is assigned straight after `newInstance()`, and only afterwards does the thread set the stub, add the applet, call `init` and then `start`. The host calls `start`, `stop` and `destroy` on its own thread. Both `stop` and `destroy` forward as soon as `loadedApplet` is non-null. So there is a window, which lasts as long as the loaded applet's `init`, in which the host can reach an applet that is half set up.

That window produces several wrong sequences. If the user leaves the page while a slow `init` runs, the host calls `stop` and the loaded applet gets `stop` before `init`. When `init` returns, the loader thread calls `start` on it anyway, so the applet ends up running on a page that is no longer shown. A `destroy` in the window is worse: the applet is destroyed, then its `init` finishes, and then it is started. If a second `start` comes before `newInstance()` returns, `loadedApplet` is still null and a second loader thread is created. Two instances then get added to the container. A `start` that comes after the assignment but before `init` ends calls `start` on the applet before `init`. The comment in `start` already says the first start loads and later starts only restart, so the code does not keep its own promise.

The cause is that one field does two jobs. It holds the instance, and it is also used as the sign that the instance is ready for lifecycle calls. I want to keep `loadedApplet` as it is, because the test reads it after joining `appletLoaderThread`. It expects the instance there and visible, and in a failing setup it expects null. So I add a separate `appletReady` flag that `run` sets only after `init` returns. I also add two flags that record what the host last asked for: `startRequested` and `destroyRequested`.

`start`, `stop` and `destroy` become synchronized and always record the request first. `start` sets `startRequested`, `stop` clears it, and `destroy` sets `destroyRequested`. Each one forwards to the loaded applet only when `appletReady` is true. `start` now decides whether to load by checking `appletLoaderThread == null`, which is set on the host thread in the same synchronized call. A second start during loading can therefore never create another thread. In `run`, the part after `init` takes the same lock, sets `appletReady`, and then applies the remembered state. A recorded destroy destroys the applet and returns without showing it. Otherwise the applet is started only if `startRequested` is still true. After that the label is removed and the applet is shown as before. Because the check and the flag update happen under one lock, a `stop` cannot slip in between "should I start?" and "now ready".

I considered holding the lock across the whole of `run`, including `init`. That would also serialise everything, but the host's `stop` and `destroy` would then block for as long as the loaded applet's `init` takes. Applet hosts generally do not tolerate that well. Holding the lock only for the short hand-over keeps the host responsive. I also considered assigning `loadedApplet` only at the end of `run` instead of adding a flag. But that changes what the field holds when `init` throws, and `execute` and the test read that field, so a separate flag is the less invasive choice.

`execute` has the same gap. Its comment says a call before loading completes is ignored. That is only true while `loadedApplet` is null: during `init` it would reflectively invoke a method on an uninitialised applet. I add an early return when `appletReady` is false. Because `execute` reads the flag without the lock, I make `appletReady` volatile. The other two flags are only touched inside synchronized code and stay plain.

Take a host that calls init, start, and then stop while the loaded applet's `init` is still running. Today the applet gets `stop`, then `init` finishes, then `start`, and it ends up running. With the new lines, `stop` only clears `startRequested`. When `init` returns, the thread sets `appletReady`, sees `startRequested` is false, and does not start the applet. It is still shown in place of the label. A later `start` from the host then finds `appletReady` true and calls `loadedApplet.start()` once.

Take instead a host that calls `start` twice in quick succession. Today, if the first thread has not yet assigned `loadedApplet`, two threads run and two applets are created and added. With the new lines, the second call sees `appletLoaderThread` already set and `appletReady` false. It only sets `startRequested` again, and one applet is loaded and started once.

One behaviour a caller could notice is that a failed load is no longer retried on a later start. Before, a missing class left `loadedApplet` null, so each `start` spawned another attempt. Now loading happens only on the first start, which is what the existing comment describes. If `init` throws, `appletReady` stays false, so later lifecycle calls are not forwarded to the broken instance. The existing successful path is unchanged: after `start` and a join, `startRequested` is true, so the applet is started, the label is removed and the applet is visible. A null `loadedApplet` after a failed load also stays as it was.

A test should use a loaded applet whose `init` blocks on a latch, so the window can be controlled. It should call `stop` on the loader while `init` is held, release the latch, and join `appletLoaderThread`. Then it should assert that the applet was initialised but never started, and that a later `start` starts it exactly once. A second case should call `destroy` in the window and check that `destroy` reaches the applet only after `init`, with no `start`. A third should call `start` twice during loading and check that the loader holds exactly one loaded applet.

@@ -21,6 +21,12 @@
 	protected Applet loadedApplet;
 	/** The label which contains an indicator message */
 	protected Label messageLabel = new Label();
+	/** Whether the loaded applet has finished its init and may receive lifecycle events */
+	protected volatile boolean appletReady;
+	/** Whether the host currently wants the applet to run */
+	protected boolean startRequested;
+	/** Whether the host has destroyed this applet */
+	protected boolean destroyRequested;
 	
 	/**
 	 * Init method. Load the required parameters and show the loading message.
@@ -47,35 +53,41 @@
 	/**
 	 * Handles the starting event.
 	 */
-	public final void start()
+	public final synchronized void start()
 	{
 		// The first start loads on a separate thread, so this call does not wait for the loaded
-		// applet's init. Later starts only restart the loaded applet.
-		if ( this.loadedApplet == null ){
+		// applet's init. A start that arrives while loading is only remembered and carried out
+		// once init has finished. Later starts only restart the loaded applet.
+		this.startRequested = true;
+		if ( this.appletLoaderThread == null ){
 			/* 
 			 * Start the appletloader thread to load the desired applet.
 			 */
 			this.appletLoaderThread = new Thread( this );
 			this.appletLoaderThread.start();
 		}
-		else
+		else if ( this.appletReady )
 			this.loadedApplet.start();
 	}
 	
 	/**
 	 * Handles the 'stop' event by stopping the loaded applet.
 	 */
-	public final void stop()
+	public final synchronized void stop()
 	{
-		if ( this.loadedApplet != null ) this.loadedApplet.stop();
+		// A stop during loading keeps the applet from being started once its init finishes.
+		this.startRequested = false;
+		if ( this.appletReady ) this.loadedApplet.stop();
 	}
 	
 	/**
 	 * Handles the 'destroy' event by destroying the loaded applet.
 	 */
-	public final void destroy()
+	public final synchronized void destroy()
 	{
-		if ( this.loadedApplet != null ) this.loadedApplet.destroy();
+		// A destroy during loading is carried out once the loaded applet's init finishes.
+		this.destroyRequested = true;
+		if ( this.appletReady ) this.loadedApplet.destroy();
 	}
 	
 	/**
@@ -100,8 +112,17 @@
 			// Add it to the container
 			this.add( this.loadedApplet );
 			this.loadedApplet.init();
-			// Start it
-			this.loadedApplet.start();
+			synchronized ( this ){
+				// Only now may the loaded applet receive the host's lifecycle events. Whatever the
+				// host asked for while init was running is carried out here.
+				this.appletReady = true;
+				if ( this.destroyRequested ){
+					this.loadedApplet.destroy();
+					return;
+				}
+				// Start it, unless it has been stopped in the meantime
+				if ( this.startRequested ) this.loadedApplet.start();
+			}
 			// Remove the message label and show the new applet
 			this.remove( this.messageLabel );
 			this.loadedApplet.setVisible( true );
@@ -122,6 +143,8 @@
 		// Only methods declared by the loaded applet's own class and taking one String are found.
 		// Any failure, including a call before loading completes, is ignored.
 		try{
+			// A call before the loaded applet has finished its init is ignored.
+			if ( !this.appletReady ) return;
 			// get the loaded applets class
 			clazz = this.loadedApplet.getClass();
 			// get the desired method
